The push listener gives up for good the first time anything goes wrong. If the broker connection drops, the queue cannot be bound, or one received message fails to parse, the worker logs the error and exits. The service keeps running as sticky but no longer listens, and nothing tries again until the app happens to start it once more. The listener should instead keep reconnecting, with a pause that grows after each failure up to a limit. It should stop only when a newer start replaces it, a "0" or empty start arrives, or the service is destroyed.

Today each start first calls close on the mqUtil field. That field holds whatever connection the newest ThreadRegisted created. The start then stores the queue name and queues a fresh ThreadRegisted on the one-thread pool. The worker connects, binds the queue to "all", and spins in a do/while whose condition, active == false, is always true. So the only ways out of the loop are an exception from receive, from parseObject, or from the connect and bind calls before it. Every one of those lands in the same catch. The worker prints "push  错误：", closes, prints "push  退出", and returns. Nothing ever schedules another attempt.

That design works only because "close from outside" and "the network failed" look the same to the worker: both end the loop with an exception. It was fine while the only reason to stop was the next start. For a push channel it is the wrong default. A dropped broker connection, a broker restart, or a bind attempt while the device is offline all end listening silently. Listening stays dead until some other code path starts the service again. A single malformed message has the same effect, because parseObject probably throws on it.

Adding a retry loop makes the two cases conflict. If the worker simply reconnects after every exception, then the close that onStartCommand performs to replace the listener also triggers a reconnect. The old listener would come back to life next to the new one. The old worker would also occupy the only pool thread forever, so the newly queued listener would never run. So the worker needs to know whether it was stopped on purpose. I give each ThreadRegisted a volatile cancelled flag and a cancel method. cancel sets the flag, wakes any pause, and closes the connection of the current attempt. onStartCommand and onDestroy both go through a small stopListener helper that cancels the ThreadRegisted kept in a new field, current.

I considered keeping the current approach of closing the outer mqUtil field and adding only a flag on the service. That breaks down because the field is overwritten by whichever worker connected last. A flag shared by all workers would also have to be reset for each new start. That reset would race with the old worker checking it. A per-listener flag owned by the ThreadRegisted instance avoids both problems, and the service only needs to remember which instance is current.

The queue name is now captured in the constructor instead of being read from QueueName when run starts. Before, a listener that was queued and then superseded would read the newer name and bind that queue too. With cancellation that listener exits immediately, but capturing the name keeps each listener tied to the start that created it. That also matters across reconnects, because the same name has to be rebound on every attempt. QueueName is still assigned, in case other code reads it, and the comment saying the worker reads it at run time goes away.

I probably cannot reuse one MqUtil across close and initConnection, since nothing in this file shows it supports reopening. So every attempt builds a new one, with the same constructor arguments as today, through a synchronized connect method. That method returns null once the listener is cancelled and otherwise records the new instance both in the listener and in the outer mqUtil field, as before. cancel is synchronized on the same monitor. So a cancel cannot slip between creating a connection and recording it. Either connect sees the flag and refuses, or cancel sees the new connection and closes it. The close in cancel is guarded against a null connection. That covers a listener cancelled before its first attempt, which the old code handled by creating its MqUtil when the start was taken.

The pause between attempts has to end early on cancel. A plain sleep would hold the single pool thread for up to the maximum delay after a new start, so the new listener would wait that long before connecting. pause therefore waits on the listener's monitor in a loop until the deadline passes or cancelled is set. cancel calls notifyAll, so the wait ends at once. An interrupt also ends the pause and the listener. The method returns false when the listener should give up, and run then breaks out.

The delay starts at RETRY_MIN_DELAY, 2000 ms, and doubles after each failed attempt, capped at RETRY_MAX_DELAY, 60000 ms. It goes back to the minimum once a bind succeeds, so a long outage backs off but a healthy connection that later drops reconnects quickly. For a start with data "u1001" and a broker that is unreachable for a while, the old code prints one "push  错误：" and "push  退出" and stops. The new code tries again after 2000, 4000, 8000, 16000, 32000 and then 60000 ms between attempts. After a successful bind and a later drop, the next wait is 2000 ms again. One consequence I accept is that a connection which binds and then fails immediately retries every 2000 ms rather than backing off. That is still bounded and much better than not listening at all.

The receive loop keeps its shape, but its condition becomes cancelled == false instead of the constant active. A deliberate cancel that happens between messages now ends the loop without relying on an exception. A receive blocked in the broker call still needs the close from cancel to wake it, which probably surfaces as an exception exactly as today. A message that fails to parse still throws out of the inner loop. With this change that means the worker closes and reconnects after a pause rather than quitting. I keep it that way rather than swallowing parse errors inside the loop, because I cannot tell from here whether such a message stays unacknowledged. If it does, silently skipping it could spin. The backoff bounds the cost either way. Null from receive probably also ends up in the parse exception and takes the same path.

After the catch, the worker closes the attempt's connection once. This replaces today's double close inside and after the try, and the comment explaining that double close goes away. If cancelled is set at that point, the worker breaks without logging a reconnect. Otherwise it logs the delay and pauses. "push  退出" is still printed when the listener really ends, and the existing "push  错误：" message text is unchanged.

onDestroy gains the cancel and a pool shutdown. Without that, a worker that now never gives up on its own would keep reconnecting after the service is gone. The stop paths in onStartCommand already shut the pool down and call stopSelf. Shutting it down again is harmless, and stopListener is a no-op once current is null. For a start with "0", the flow is: stopListener cancels the running listener, the pool is shut down, stopSelf leads to onDestroy, and onDestroy finds nothing left to cancel. The service is built through create() in the Robolectric test, so pool is always set when onDestroy runs.

onStartCommand still returns START_STICKY when data is present and not "0", and START_NOT_STICKY otherwise. The comment about sticky restarts delivering a null intent stays true, and the comment in onCreate about a later listener waiting for the previous run also stays true. The header comment at the top of the class described the worker as ending on the first exception, so I rewrite it to describe stopping and reconnecting.

A test should start the service with a queue name and check that a later "0" start or destroy leaves no worker running. A cancelled listener must exit while it is in its pause, without waiting out the delay. A second start with a different name should end the first listener before the second one connects. Given a seam for the connection, a test should also check that the delays grow 2000, 4000, 8000 and stop at 60000. It should also check that a successful bind resets them to the minimum.

@@ -1,9 +1,11 @@
 /*
  * A background service that listens on a message queue named by the start intent and rebroadcasts
- * each received message inside the app. Each start closes the current connection, then either
+ * each received message inside the app. Each start stops the current listener, then either
  * stops the service (no data, or "0") or stores the queue name and hands a ThreadRegisted to a
  * one-thread pool. The worker connects, binds the queue, and loops, parsing each received JSON
- * string into a PushMessage and passing it to SendtoMain until an exception ends the loop.
+ * string into a PushMessage and passing it to SendtoMain. When receiving or parsing throws, it
+ * closes the connection and reconnects after a growing pause, until the next start or the
+ * service's destruction stops it.
  */
 package com.DalraNia;
 
@@ -29,6 +31,13 @@
 	MqUtil mqUtil = null;
 	
 	String QueueName = "";
+	
+	// The listener started last; the next start or onDestroy stops it.
+	private ThreadRegisted current = null;
+	
+	// Pause before reconnecting, doubled after each failed attempt up to the maximum.
+	static final long RETRY_MIN_DELAY = 2000;
+	static final long RETRY_MAX_DELAY = 60000;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,13 +68,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int id = START_NOT_STICKY;
-		try {
-			// Stops the previous listener's connection; on the first start the field is still null
-			// and the exception is caught.
-			mqUtil.close();//关闭MQ
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Stops the previous listener for good, so it neither keeps its connection nor reconnects.
+		stopListener();//关闭MQ
 		
 		// 服务被系统重启时intent可能为空
 		String data = intent == null ? null : intent.getStringExtra("data"); 
@@ -81,10 +85,10 @@
 		}
 		else {
 			App.Println("当前队列：     "+data);
-			// The worker reads this field when it runs, not when it is queued.
 			QueueName = data;
 			
-			ThreadRegisted thread=new ThreadRegisted();
+			ThreadRegisted thread=new ThreadRegisted(data);
+			current = thread;
 			pool.execute(thread);  
 			id = START_STICKY;
 		}
@@ -94,45 +98,102 @@
 	
 	@Override
 	public void onDestroy() {
+		stopListener();
+		pool.shutdown();
 		super.onDestroy();
+	}
+	
+	private void stopListener() {
+		ThreadRegisted old = current;
+		current = null;
+		if (old != null) {
+			old.cancel();
+		}
 	}
 	
 	private class ThreadRegisted implements Runnable 
 	{  
-		// Made when the start is taken, so that the next start's close reaches it even before it connects.
-		private final MqUtil mqUtil = PushService.this.mqUtil = new MqUtil(System.getProperty("mq.host", "203.0.113.10"),5672,"/","YOUR_MQ_USER","YOUR_MQ_PASSWORD");//初始化交换机
+		// Captured when the start is taken, and rebound on every reconnect.
+		private final String queueName;
+		private volatile boolean cancelled = false;
+		// The connection of the current attempt, so that cancel() reaches it even before it connects.
+		private MqUtil mqUtil = null;
+
+		ThreadRegisted(String queueName) {
+			this.queueName = queueName;
+		}
+
+		// Stops the listener for good: no further receive, pause or reconnect.
+		synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
+			if (mqUtil != null) {
+				try {
+					mqUtil.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private synchronized MqUtil connect() {
+			if (cancelled) {
+				return null;
+			}
+			mqUtil = PushService.this.mqUtil = new MqUtil(System.getProperty("mq.host", "203.0.113.10"),5672,"/","YOUR_MQ_USER","YOUR_MQ_PASSWORD");//初始化交换机
+			return mqUtil;
+		}
+
+		// Waits up to delay milliseconds; returns false as soon as the listener is cancelled.
+		private synchronized boolean pause(long delay) {
+			long end = System.currentTimeMillis() + delay;
+			try {
+				for (long left = delay; !cancelled && left > 0; left = end - System.currentTimeMillis()) {
+					wait(left);
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !cancelled;
+		}
 
 	    public void run() {  
-	    	String queueName = QueueName;
 	    	if (StringUtils.isEmpty(queueName)==false)
 	    	{
 	    		App.Println(queueName);
-		    	try {
-					mqUtil.initConnection();
-					mqUtil.bindQueue(queueName, "all");//用户编号绑定邮箱
-					boolean active =false;
-					
-					// active is never set to true, so this loop ends only when receiving or
-					// parsing throws.
-					do {
-						String recstr=mqUtil.receive();//不停取推送过来的json数据  （接收）
-						App.Println(recstr);
-						PushMessage msg=JSONHelper.parseObject(recstr, PushMessage.class);
-						SendtoMain(msg);//通知主界面 读取数据
-					} 
-					while(active == false);
-					mqUtil.close();
-					
-				} catch (Exception e) {
-					String rs = e.getMessage();
-					App.Println("push  错误：  "+rs);
-				}
-		    	// Closes again here because the exception path skips the close inside the try.
-		    	try {
-		    		mqUtil.close();	 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	    		long delay = RETRY_MIN_DELAY;
+	    		MqUtil conn;
+	    		while ((conn = connect()) != null) {
+			    	try {
+						conn.initConnection();
+						conn.bindQueue(queueName, "all");//用户编号绑定邮箱
+						delay = RETRY_MIN_DELAY;
+						
+						// Ends on a deliberate cancel, or when receiving or parsing throws.
+						while (cancelled == false) {
+							String recstr=conn.receive();//不停取推送过来的json数据  （接收）
+							App.Println(recstr);
+							PushMessage msg=JSONHelper.parseObject(recstr, PushMessage.class);
+							SendtoMain(msg);//通知主界面 读取数据
+						}
+					} catch (Exception e) {
+						String rs = e.getMessage();
+						App.Println("push  错误：  "+rs);
+					}
+			    	try {
+			    		conn.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+			    	if (cancelled) {
+			    		break;
+			    	}
+			    	App.Println("push  重连等待：  "+delay);
+			    	if (pause(delay) == false) {
+			    		break;
+			    	}
+			    	delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+	    		}
 		    	App.Println("push  退出  ");
 			}
 	    }
